The feedback menu action builds its email subject straight from the build's manufacturer, model and Android release. If the model or manufacturer is null, which some emulators, test environments and custom ROMs report, tapping Feedback crashes the app instead of opening the email chooser. A null release ends up as the literal text "null" in the subject. A model that repeats the manufacturer in a different letter case gets the manufacturer twice. Feedback should always open, and the subject should name the device sensibly even when the build leaves these values missing or blank.

The feedback branch, kind 2, reads Build.MANUFACTURER and Build.MODEL and calls model.startsWith(manufacturer) directly. When the build reports a null model, that call throws a NullPointerException. A null manufacturer also throws, because startsWith rejects a null prefix. The catch block passes every throwable through sneakyThrow unchanged, so the exception escapes onMenuItemClick and the activity crashes on a menu tap. Build.VERSION.RELEASE is concatenated as is, so a null release becomes "Android v.null" in the subject. None of this touches the other three kinds, which only cast the target and start an activity or log out.

There is a quieter problem too. The prefix test is case-sensitive. A maker reported as "Abc" with a model "abc 5" fails startsWith, so the subject carries capitalizeFirst("Abc") followed by " abc 5", naming the maker twice. The comment above the line promises the model alone whenever it already starts with the manufacturer, and in that case the difference is only letter case.

I want the device description and the release text worked out in one place that copes with null and blank values, with case 2 simply asking for them. I will add a package-private static describeDevice(manufacturer, model) and describeRelease(release), plus a small private isBlank check and a UNKNOWN constant holding "unknown" as the fallback text. Keeping them static and free of Android state means a plain unit test can cover them without an activity. I could have put null checks inline in the switch, but the branch is already long. Pulling the rules out also makes the comment about them sit next to the code that enforces them.

Inside describeDevice I trim both values and treat null or whitespace-only values as absent. With no model, the result is the capitalised manufacturer, or UNKNOWN if that is missing too. With a model but no manufacturer, the result is the capitalised model. That matches today's result for an empty manufacturer, since startsWith("") is always true. With both present, regionMatches with ignoreCase over the manufacturer's length replaces startsWith. Equal-case inputs behave exactly as before, and differently cased ones stop duplicating the maker. I also never hand an empty string to BaseActivity.capitalizeFirst. Its body lives elsewhere and probably indexes the first character, so keeping blanks away from it avoids trading one crash for another.

Example values under the present lines: manufacturer "abc" with model "abc 5" gives capitalizeFirst("abc 5"). Manufacturer "abc" with model "q7" gives capitalizeFirst("abc") followed by " q7". Both results stay the same under the new helper, which is what the existing comment describes and what I keep it describing. With manufacturer "abc" and a null model, today the click throws a NullPointerException. After the change the subject carries capitalizeFirst("abc"). With a null release, today's subject reads "... Android v.null from ..." and becomes "... Android v.unknown from ...".

The trimming is a small behaviour change for values with stray surrounding whitespace. A model of " q7" would no longer produce a double space. I think that is in the spirit of the task and does not affect normal devices. The "user" preference part of the subject, the recipient, the chooser title and the rest of the subject text stay exactly as they are. The handled kind still returns false, and the default branch still throws its AssertionError.

Callers in BaseActivity construct the listener with a kind and the activity itself. The constructor and the public fields keep their signatures, so those calls still compile and behave the same. The new static methods are additions and do not clash with anything the class exposes. I will also extend the header comment to say the feedback subject tolerates missing build values. I will adjust the comment above the intent construction so neither claims more or less than the code does.

There are a few edge cases to keep straight. A manufacturer longer than the model makes regionMatches return false instead of throwing, which falls through to the maker-plus-model form, the same as startsWith today. A manufacturer made only of spaces counts as absent, so the model is used alone rather than producing a leading run of spaces. Both values blank yields "unknown" as the device text. The release fallback uses the same constant, so the subject can read "unknown Android v.unknown" on a fully stripped build. That is odd, but it is honest and clearly better than a crash.

A unit test should pin the two documented examples to their current outputs. It should cover null model, null manufacturer, both null, blank strings, and a case-mismatched prefix, and confirm that describeRelease maps null and blank input to "unknown" while passing "14" through untouched. The expected strings depend on capitalizeFirst, so the test should either compute them through that method or use inputs whose first letter is already upper case.

@@ -2,7 +2,8 @@
  * Handles a click on a menu item with the action chosen by kind: logging out, opening address
  * management, composing a feedback email, or opening the user information screen, each on a
  * BaseActivity target. Every handled kind returns false. Any throwable raised while handling is
- * rethrown as it is.
+ * rethrown as it is. The feedback subject tolerates a missing or blank manufacturer, model or
+ * Android release instead of failing or printing "null".
  */
 package address;
 
@@ -24,6 +25,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Stands in the feedback subject for a device name or release the build does not report.
+    static final String UNKNOWN = "unknown";
 
     public MenuItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -48,16 +52,10 @@
                     BaseActivity activity = (BaseActivity) this.target;
                     // Builds a SENDTO mailto intent; the subject carries device name, Android
                     // release and the stored "user" preference, or an empty string when that is
-                    // unset.
+                    // unset. Missing build values are replaced by UNKNOWN rather than failing.
                     Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "info@company.example", null));
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    // Uses the model alone when it already starts with the manufacturer, otherwise
-                    // manufacturer, a space and the model: manufacturer "abc" with model "abc 5"
-                    // gives the model only, and with model "q7" gives the manufacturer followed by
-                    // " q7".
-                    String deviceInfo = model.startsWith(manufacturer) ? BaseActivity.capitalizeFirst(model) : BaseActivity.capitalizeFirst(manufacturer) + " " + model;
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback. HomeEnergyApp v.1.19 " + deviceInfo + " Android v." + Build.VERSION.RELEASE + " from " + PreferenceManager.getDefaultSharedPreferences(activity).getString("user", ""));
+                    String deviceInfo = describeDevice(Build.MANUFACTURER, Build.MODEL);
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback. HomeEnergyApp v.1.19 " + deviceInfo + " Android v." + describeRelease(Build.VERSION.RELEASE) + " from " + PreferenceManager.getDefaultSharedPreferences(activity).getString("user", ""));
                     activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
                     return false;
                 }
@@ -84,4 +82,36 @@
         // its type; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Names the device for the feedback subject. Uses the model alone when it already starts with
+     * the manufacturer, ignoring case, otherwise manufacturer, a space and the model: manufacturer
+     * "abc" with model "abc 5" gives the model only, and with model "q7" gives the manufacturer
+     * followed by " q7". Null or blank values count as missing: no model gives the manufacturer
+     * alone, no manufacturer gives the model alone, and neither gives UNKNOWN.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        boolean noMaker = isBlank(manufacturer);
+        if (isBlank(model)) {
+            return noMaker ? UNKNOWN : BaseActivity.capitalizeFirst(manufacturer.trim());
+        }
+        String name = model.trim();
+        if (noMaker) {
+            return BaseActivity.capitalizeFirst(name);
+        }
+        String maker = manufacturer.trim();
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return BaseActivity.capitalizeFirst(name);
+        }
+        return BaseActivity.capitalizeFirst(maker) + " " + name;
+    }
+
+    // Returns the trimmed release, or UNKNOWN when the build reports none.
+    static String describeRelease(String release) {
+        return isBlank(release) ? UNKNOWN : release.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
